The "入园时间" row on the success screen shows comingdate, the trip date from the code (for example "20140303"), not the time the visitor actually entered. The model already holds that entry time in comingtime as epoch seconds. The row should show the real entry date and time in a readable form. When no usable entry time exists, it should fall back to the trip date as it does today.

For status 1, getSuccessDatas builds the entry time row from getComingdate() alone. It starts with "未知" and replaces it with comingdate unchanged when that is not empty. The label says entry time, but the value is the trip date, which carries no time of day. The model also has comingtime, documented as the time of entry in epoch seconds. The verifier fills it from the current time divided by 1000 for every result it builds, so the real scan time is probably always there. The row simply never uses it. Someone reading "20140303" under the label 入园时间 cannot tell when the visitor came through.

I want the row to prefer comingtime, formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and to keep the old behaviour as a fallback. Reformatting comingdate into something nicer would not help, because it would still be a date rather than an entry time. Changing what is stored in comingtime is not an option either. The result activity copies that raw string into its database model, and the offline upload probably reads it as seconds, so the field must stay plain epoch seconds. The conversion belongs in display code only. I put it in a small private helper next to getSuccessDatas, which keeps the row logic a short if/else chain. It needs SimpleDateFormat, Date and Locale imported. Passing Locale.getDefault() keeps digit formatting consistent with the rest of the device.

The helper returns null when comingtime is null or "", when it does not parse as a long after trimming, or when the value is 0 or negative. In each of those cases the row falls through to the existing comingdate check and then to "未知". The seconds are multiplied by 1000L before building the Date, so large values cannot overflow int arithmetic. A new SimpleDateFormat is created per call. The class is not thread-safe, and this method runs once per result screen, so sharing an instance is not worth it. The card kind row, the row order, the keys and the empty list for statuses other than 1 all stay as they are. The inline comment above the row currently says it shows comingdate, not comingtime, and it has to be rewritten to describe the new preference.

Take status 1 with comingtime "1393804800" and comingdate "20140303". Today the row value is "20140303". With the new lines and a device set to UTC, it becomes "2014-03-03 00:00:00", or "2014-03-03 08:00:00" on a device at UTC+8. With comingtime "abc" or "0" and the same comingdate, the value stays "20140303". With both comingtime and comingdate empty, it stays "未知".

A test should fix the default time zone, then check the formatted value for a valid epoch string and the fallback to comingdate for empty, non-numeric and zero comingtime. It should also check that "未知" remains when both fields are empty. Finally it should confirm that the card kind row is still the second entry and unchanged.

@@ -12,8 +12,11 @@
 import com.selveza.yhb.utils.SessionCache;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QrVerifyResultModel implements Serializable {
 
@@ -77,6 +80,27 @@
 
 
     /**
+     * Formats comingtime (epoch seconds) as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+     * Returns null when comingtime is null, "", not a number or not positive.
+     */
+    private String formatComingtime(){
+        if (TextUtils.isEmpty(comingtime)){
+            return null;
+        }
+        long seconds;
+        try {
+            seconds=Long.parseLong(comingtime.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (seconds<=0){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(seconds*1000L));
+    }
+
+    /**
      * Returns a new list, which is empty for any status other than 1. For status 1 it adds two
      * rows in a fixed order: the entry time row and then the card kind row.
      */
@@ -84,11 +108,15 @@
         List<InnerClass> list=new ArrayList<>();
         if(status==1){
             InnerClass item=new InnerClass();
-            // This row shows comingdate, not comingtime. It keeps "未知" when comingdate is null or
-            // "", otherwise shows it unchanged, so "20140303" appears as is.
+            // This row prefers comingtime: when it holds epoch seconds > 0 it is shown as
+            // "yyyy-MM-dd HH:mm:ss". Otherwise it falls back to comingdate unchanged, so
+            // "20140303" appears as is, and keeps "未知" when that is null or "" as well.
             item.setKey("入园时间 :");
             item.setValue("未知");
-            if (!TextUtils.isEmpty(getComingdate())){
+            String entryTime=formatComingtime();
+            if (!TextUtils.isEmpty(entryTime)){
+                item.setValue(entryTime);
+            }else if (!TextUtils.isEmpty(getComingdate())){
                 item.setValue(getComingdate());
             }
             list.add(item);
